When the sheet's restart object is built, renderSheet casts its two holders to the app.model types. If a holder has another type, the ClassCastException names only the two classes. It does not say which renderSheet argument was wrong, or that the sheet restart needed it. The failure should name the argument, the required type and the actual type.

At the end of renderSheet, when composer.t() returns a scope, the code builds an UpdateSheetLambda from the original arguments. It casts pluginInfo to app.model.PluginViewModel and viewModel to app.model.ContextHolder. The declared parameter types are viewmodel.PluginViewModel and viewmodel.ContextHolder, so these casts are the only place where the stricter requirement shows up. A mismatch fails there with the JVM's default ClassCastException. That message lists two class names. It does not say that the value was renderSheet's pluginInfo or viewModel, or that the restart object needed it. The two casts give messages that differ only in their class names, so neither one names the argument that is wrong.

I want a small static helper, requireModel, that takes the value, the required Class and the argument name, and returns the value cast to that class. If the value is not an instance, it throws a ClassCastException. I keep ClassCastException on purpose. Anything that catches or expects today's failure still sees the same exception type, and only the message improves. I do not check the arguments when renderSheet starts, before composing. That would move the failure to an earlier point and change when the exception appears, not just what it says. Checking at the restart site keeps the timing exactly as it is.

A plain cast lets null through, so the helper returns null unchanged and does not reject it. Otherwise a null holder that works today would start to throw. The comment above the restart object says the holders "must also be instances of those types". It needs to describe the new, clearer failure instead. Nothing else changes. PluginScreen still passes 3136 and the same holders. UpdateSheetLambda gets the same arguments and the same changedInt.

For example, if pluginInfo is a viewmodel.PluginViewModel that is not also an app.model.PluginViewModel, the code today throws a ClassCastException whose message names only those two classes. With the helper, the message reads "renderSheet: pluginInfo must be a app.model.PluginViewModel to build the sheet restart object, but was viewmodel.PluginViewModel". When both holders already have the right types, or either one is null, the result is the same as before. A test should pin down both of these cases.

@@ -58,6 +58,14 @@
     static {
         defaultIndex = 0;
         new AppConfig(0);
+    }
+
+    private static <T> T requireModel(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("renderSheet: " + name + " must be a " + type.getName()
+                + " to build the sheet restart object, but was " + value.getClass().getName());
     }
 
     /**
@@ -173,9 +181,12 @@
         b2_2 scopeUpdate = composer.t();
         if (scopeUpdate != null) {
             // UpdateSheetLambda receives the same sheetOpen, holders, onDismiss and original
-            // changedInt. The holders are cast to the app.model types, so they must also be
-            // instances of those types.
-            scopeUpdate.d = new UpdateSheetLambda(sheetOpen, (app.model.PluginViewModel) pluginInfo, (app.model.ContextHolder) viewModel, (kotlin.jvm.functions.Function0) onDismiss, changedInt);
+            // changedInt. The holders are cast to the app.model types; a holder of another type
+            // fails with a ClassCastException naming the argument and both types.
+            scopeUpdate.d = new UpdateSheetLambda(sheetOpen,
+                    requireModel(pluginInfo, app.model.PluginViewModel.class, "pluginInfo"),
+                    requireModel(viewModel, app.model.ContextHolder.class, "viewModel"),
+                    (kotlin.jvm.functions.Function0) onDismiss, changedInt);
         }
     }
 }
